The market-data calls in BarchartService carry their default symbol and field lists as long string literals inside the signatures. The market overview symbols and the five-day change fields are each typed out more than once, so the copies can drift apart. A caller that wants one symbol or field beyond a default has to retype the whole list. Each default list should have a single definition that callers can use, and callers should be able to extend it without duplicate or blank entries. Existing calls must keep sending exactly the same requests.

The default values of symbols and fields in BarchartService are plain string literals inside the method signatures. In getDividendData and getTechnicals the two literals are identical: both send the same twelve symbols, starting with $TXCX and ending with $VIX, and both ask for priceChangeFiveDay and percentChangeFiveDay. Nothing ties these copies together. If someone adds a symbol to one method, the other keeps the old list, and the compiler has no reason to complain.

The five-day pair appears a third time at the end of the getWatchlistDetails default, after fiveDayPercent. The fiftyTwoWkHigh and fiftyTwoWkLow names are also shared between that default and the one in getMarketTicker. These are strings that the server interprets, so a typo in any copy still compiles, and it probably shows up only as a missing value in the response.

The second problem concerns callers. A Kotlin default argument is all or nothing: a caller either omits fields and gets the literal, or passes fields and loses it. There is no name by which a caller can refer to the default. To get the ticker fields plus fiftyTwoWkHighDate, a caller must copy six names out of the signature and append a seventh, which creates yet another copy to maintain.

I therefore give every default symbol and field list one named definition, and I add one function that merges extra entries into a list. The signatures then refer to the names. This fixes both problems: the repeated lists share a definition, and a caller can start from the same value that the default uses.

Where these definitions live matters. Kotlin compiles top-level declarations into a class named after their file with a Kt suffix, and the comment on getMarketTicker already refers to something called BarchartServiceKt. New top-level constants beside the interface could collide with that class. A companion object avoids the question, and its constants can be used unqualified in the default arguments of the interface.

The merging function also belongs in the companion object rather than among the service methods. Retrofit implements the interface with a proxy and expects its methods to describe HTTP calls. How a Kotlin interface method with a body reaches that proxy depends on compiler settings. A companion function is an ordinary method of a separate class, so Retrofit never has to interpret it.

I considered changing fields to a List<String> or to an enum type, which would look tidier at the call site. It would break any caller that passes a comma-separated String today. Retrofit also sends a list as repeated query parameters rather than one comma-separated value, so the request itself would change. Keeping String parameters avoids both effects.

The single field names get constants of their own in a nested Fields object. The lists are built from those constants, and a caller adding a field can use the same spelling that the defaults use. FIVE_DAY_CHANGE_FIELDS is also reused as the tail of WATCHLIST_DETAIL_FIELDS, so the five-day pair really is written once. Everything stays a const val, because concatenating constants with plus is still a compile-time constant, and the defaults cost nothing at run time.

The main risk is changing a request by accident, so the order of entries has to survive. A call to getMarketTicker that passes only the key and the symbols, which is how BarchartRemoteDataSource makes one of its calls, sends fiftyTwoWkHigh,fiftyTwoWkLow,exchange,previousClose,avgVolume,twentyDayAvgVol today. QUOTE_SUMMARY_FIELDS concatenates to exactly that text. MARKET_OVERVIEW_SYMBOLS likewise keeps all twelve symbols in their present order, with the dollar signs escaped as they are now.

For the merge, extendList takes the default list and any number of extra lists, so an extra argument may be one name or several names joined by commas. It splits on commas, trims each entry, drops empty ones and collects the rest in a LinkedHashSet. That keeps the default entries first and in order, and an entry that is already present is not sent twice.

As an example, take the ticker default and the extra text "fiftyTwoWkHighDate, exchange". With the present literals, a caller that simply appends this text sends exchange twice and includes a space after a comma. With extendList the result is fiftyTwoWkHigh,fiftyTwoWkLow,exchange,previousClose,avgVolume,twentyDayAvgVol,fiftyTwoWkHighDate, which is seven distinct names. With no extras, or with an empty string as the only extra, the function returns the default list unchanged.

Two limits deserve a comment. The symbols and fields parameters that take these lists are declared with encoded = true, so extendList must leave percent-encoding alone and callers stay responsible for it. Comparison is also case-sensitive, because the names are sent to the server as written and I have no basis for treating two spellings as equal. Whether each endpoint accepts every name in Fields still has to be checked against the service before a caller combines them freely, and the comment on Fields says so.

The comment on getMarketTicker needs mending as well. It says that the default repeats MARKET_TICKET_FIELDS as a literal, which stops being true once the signature refers to QUOTE_SUMMARY_FIELDS. The warning behind it still holds, since the two definitions remain independent, so I reword it instead of removing it. The getFinancialHighlights default is not repeated, but it gets a constant too, because a caller that wants to extend peRatio,beta,ttmEPS has the same difficulty as the others.

Tests should pin the five list constants to their full literal text, because that text is what goes over the wire and a reordered concatenation would otherwise go unnoticed. For extendList, they should cover no extras, a new entry, an entry already in the default, several entries in one argument, surrounding spaces and a blank extra. A request check against a mock server for getDividendData and getTechnicals would confirm that both still send the same symbols and fields when the caller passes only the key.

@@ -27,6 +27,10 @@
 /**
  * Keeps generic types such as List<StockAlertsResponse> free of Java wildcards in the compiled
  * signatures, which Retrofit reads by reflection to choose body converters.
+ *
+ * The default symbol and field lists of the market-data calls are constants of the companion
+ * object. A caller that needs more than a default extends it instead of retyping it, for example
+ * fields = extendList(QUOTE_SUMMARY_FIELDS, Fields.FIFTY_TWO_WK_HIGH_DATE) for getMarketTicker.
  */
 @JvmSuppressWildcards
 interface BarchartService {
@@ -34,8 +38,8 @@
     @GET("getDividendData.json")
     suspend fun getDividendData(
         @Query("apikey") apikey: String,
-        @Query(value = "symbols", encoded = true) symbols: String = "\$TXCX,\$SPX,\$DOWI,\$NASX,^CADUSD,CL*0,GC*0,\$DOWG,BT*0,\$JX,\$TXSX,\$VIX",
-        @Query(value = "fields", encoded = true) fields: String = "priceChangeFiveDay,percentChangeFiveDay"
+        @Query(value = "symbols", encoded = true) symbols: String = MARKET_OVERVIEW_SYMBOLS,
+        @Query(value = "fields", encoded = true) fields: String = FIVE_DAY_CHANGE_FIELDS
     ): Response<DividendDataResponse>
 
     /**
@@ -93,8 +97,8 @@
     @GET("getTechnicals.json")
     suspend fun getTechnicals(
         @Query(value = "apikey") apikey: String,
-        @Query(value = "symbols", encoded = true) symbols: String = "\$TXCX,\$SPX,\$DOWI,\$NASX,^CADUSD,CL*0,GC*0,\$DOWG,BT*0,\$JX,\$TXSX,\$VIX",
-        @Query(value = "fields", encoded = true) fields: String = "priceChangeFiveDay,percentChangeFiveDay"
+        @Query(value = "symbols", encoded = true) symbols: String = MARKET_OVERVIEW_SYMBOLS,
+        @Query(value = "fields", encoded = true) fields: String = FIVE_DAY_CHANGE_FIELDS
     ): Response<BarchartTechnicalsResponse>
 
     @GET("getProfile.json")
@@ -122,19 +126,20 @@
     suspend fun getWatchlistDetails(
         @Query(value = "apikey") apikey: String,
         @Query(value = "symbols", encoded = true) symbols: String,
-        @Query(value = "fields", encoded = true) fields: String = "fiftyTwoWkHigh,fiftyTwoWkHighDate,fiftyTwoWkLow,fiftyTwoWkLowDate,fiveDayPercent,priceChangeFiveDay,percentChangeFiveDay"
+        @Query(value = "fields", encoded = true) fields: String = WATCHLIST_DETAIL_FIELDS
     ): Response<WatchListDetailResponse>
 
     /**
-     * The fields default repeats MARKET_TICKET_FIELDS from BarchartServiceKt as a literal, so
-     * editing one does not change the other.
+     * The fields default, QUOTE_SUMMARY_FIELDS, lists the same names as MARKET_TICKET_FIELDS from
+     * BarchartServiceKt but is defined independently of it, so editing one does not change the
+     * other.
      */
     @GET("getQuote.json")
     suspend fun getMarketTicker(
         @Query(value = "apikey") apikey: String,
         @Query(value = "version") version: String = "2",
         @Query(value = "symbols", encoded = true) symbols: String,
-        @Query(value = "fields", encoded = true) fields: String = "fiftyTwoWkHigh,fiftyTwoWkLow,exchange,previousClose,avgVolume,twentyDayAvgVol"
+        @Query(value = "fields", encoded = true) fields: String = QUOTE_SUMMARY_FIELDS
     ): Response<WatchListDetailResponse>
 
     /**
@@ -190,7 +195,7 @@
     suspend fun getFinancialHighlights(
         @Query(value = "apikey") apikey: String,
         @Query(value = "symbols", encoded = true) symbols: String,
-        @Query(value = "fields", encoded = true) fields: String = "peRatio,beta,ttmEPS"
+        @Query(value = "fields", encoded = true) fields: String = FINANCIAL_HIGHLIGHT_FIELDS
     ): Response<FinancialHighlightsResponse>
 
     /**
@@ -228,4 +233,104 @@
         @Url url: String,
         @Body body: StartOrStopAlertBody
     ): Response<List<StockAlertsResponse>>
+
+    /**
+     * Field names that make up the default field lists, for callers that add single fields to a
+     * default through extendList. Each value is sent to the server exactly as written here. An
+     * endpoint does not necessarily accept every name, so check it before combining names that
+     * no default list combines.
+     */
+    object Fields {
+        const val PRICE_CHANGE_FIVE_DAY = "priceChangeFiveDay"
+        const val PERCENT_CHANGE_FIVE_DAY = "percentChangeFiveDay"
+        const val FIVE_DAY_PERCENT = "fiveDayPercent"
+
+        const val FIFTY_TWO_WK_HIGH = "fiftyTwoWkHigh"
+        const val FIFTY_TWO_WK_HIGH_DATE = "fiftyTwoWkHighDate"
+        const val FIFTY_TWO_WK_LOW = "fiftyTwoWkLow"
+        const val FIFTY_TWO_WK_LOW_DATE = "fiftyTwoWkLowDate"
+
+        const val EXCHANGE = "exchange"
+        const val PREVIOUS_CLOSE = "previousClose"
+        const val AVG_VOLUME = "avgVolume"
+        const val TWENTY_DAY_AVG_VOL = "twentyDayAvgVol"
+
+        const val PE_RATIO = "peRatio"
+        const val BETA = "beta"
+        const val TTM_EPS = "ttmEPS"
+    }
+
+    companion object {
+
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Default symbols of getDividendData and getTechnicals.
+         */
+        const val MARKET_OVERVIEW_SYMBOLS = "\$TXCX," +
+            "\$SPX," +
+            "\$DOWI," +
+            "\$NASX," +
+            "^CADUSD," +
+            "CL*0," +
+            "GC*0," +
+            "\$DOWG," +
+            "BT*0," +
+            "\$JX," +
+            "\$TXSX," +
+            "\$VIX"
+
+        /**
+         * Default fields of getDividendData and getTechnicals, and the last part of
+         * WATCHLIST_DETAIL_FIELDS.
+         */
+        const val FIVE_DAY_CHANGE_FIELDS = Fields.PRICE_CHANGE_FIVE_DAY + LIST_SEPARATOR +
+            Fields.PERCENT_CHANGE_FIVE_DAY
+
+        /**
+         * Default fields of getWatchlistDetails.
+         */
+        const val WATCHLIST_DETAIL_FIELDS = Fields.FIFTY_TWO_WK_HIGH + LIST_SEPARATOR +
+            Fields.FIFTY_TWO_WK_HIGH_DATE + LIST_SEPARATOR +
+            Fields.FIFTY_TWO_WK_LOW + LIST_SEPARATOR +
+            Fields.FIFTY_TWO_WK_LOW_DATE + LIST_SEPARATOR +
+            Fields.FIVE_DAY_PERCENT + LIST_SEPARATOR +
+            FIVE_DAY_CHANGE_FIELDS
+
+        /**
+         * Default fields of getMarketTicker.
+         */
+        const val QUOTE_SUMMARY_FIELDS = Fields.FIFTY_TWO_WK_HIGH + LIST_SEPARATOR +
+            Fields.FIFTY_TWO_WK_LOW + LIST_SEPARATOR +
+            Fields.EXCHANGE + LIST_SEPARATOR +
+            Fields.PREVIOUS_CLOSE + LIST_SEPARATOR +
+            Fields.AVG_VOLUME + LIST_SEPARATOR +
+            Fields.TWENTY_DAY_AVG_VOL
+
+        /**
+         * Default fields of getFinancialHighlights.
+         */
+        const val FINANCIAL_HIGHLIGHT_FIELDS = Fields.PE_RATIO + LIST_SEPARATOR +
+            Fields.BETA + LIST_SEPARATOR +
+            Fields.TTM_EPS
+
+        /**
+         * Adds entries to a comma-separated symbol or field list and returns the combined list.
+         * Each extra argument may hold one entry or several separated by commas. The entries of
+         * defaults come first and keep their order, spaces around entries are removed, and blank
+         * or repeated entries are left out. Entries are compared case-sensitively.
+         *
+         * Nothing is percent-encoded here. The symbols and fields parameters that take these
+         * lists are declared as already encoded, so the caller must encode an entry that needs it.
+         */
+        fun extendList(defaults: String, vararg extra: String): String {
+            val entries = LinkedHashSet<String>()
+            for (list in listOf(defaults, *extra)) {
+                list.split(LIST_SEPARATOR)
+                    .map { it.trim() }
+                    .filterTo(entries) { it.isNotEmpty() }
+            }
+            return entries.joinToString(LIST_SEPARATOR)
+        }
+    }
 }
